A heading's highlighted part is lost whenever a RecommendTitles object goes through a Parcel. The subject and the type survive, but the highlighted subject comes back null. After the viewer restores its state or passes the headings on, it can no longer show the emphasis. Callers also have no direct way to find where the highlighted text sits inside the subject, so each one would have to search for it again. The highlight should survive parceling. The object should also report the position of the highlight within the subject, or report that there is no usable highlight.

Today writeToParcel writes three things: the subject with writeString, then recommendType.name(), then the title list with writeTypedList. The CREATOR reads the same three back in that order. The subjectHighlight field is filled from the "highlightTitle" JSON key, but it is never written to the parcel. A RecommendTitles rebuilt by createFromParcel therefore always has a null subjectHighlight. The viewer keeps these objects as an array. ViewerFragment rebuilds that array from a Parcelable[] through toTypedArray, so headings restored that way have lost their highlight.

The second gap is smaller but related. The highlight is only a piece of text. Any code that wants to style it has to look it up inside subject itself, and it has to cope with a null subject, a null or empty highlight, or a highlight that does not occur in the subject. The object holds both strings, so it is the natural place to answer that question once.

For the parcel, I write subjectHighlight with writeString right after subject and read it with readString right after subject in the CREATOR. writeString and readString handle null, so a heading without a highlight still round-trips, now as null on both sides. Keeping the subject and the highlight next to each other makes the order easy to check by eye. The only strict requirement is that writer and reader agree, and both live in this class. A Parcel is not a saved format here. It only carries objects within the running app, across saved state and intents, and the same build writes and reads it, so shifting the field order is safe. The class header comment and the writeToParcel Javadoc describe what is written, so both need to mention the highlight.

For the position, I add three small methods. getSubjectHighlightStart returns -1 when subject or subjectHighlight is null or the highlight is empty, and otherwise returns subject.indexOf(subjectHighlight). That value is also -1 when the text is absent. getSubjectHighlightEnd returns -1 when the start is negative, and otherwise returns the start plus the highlight length, as an exclusive end that suits span and substring APIs. hasSubjectHighlight is simply whether the start is not negative. I treat the empty highlight as "no highlight" on purpose. indexOf of an empty string would return 0 and produce a zero-width range, which is meaningless to a caller.

I considered building a styled CharSequence here. That would pull view concerns into a Jackson model and would fix one presentation. Plain indices leave styling to the adapter. I also considered parceling the computed indices instead of the text, but they are derived from the two strings and could drift from them. Carrying the text is enough.

Take the subject "Readers who liked this also read" with the highlight "also read". Today, after a parcel round-trip, the restored object reports the subject unchanged and a null subjectHighlight. With the change, the highlight survives, getSubjectHighlightStart gives 23, getSubjectHighlightEnd gives 32 (the subject's full length), and hasSubjectHighlight is true. If the highlight is "weekly picks", which does not occur in that subject, start and end are both -1 and hasSubjectHighlight is false. The same holds when subjectHighlight is null or empty.

Everything the callers rely on stays as it is. toTypedArray and all getters and setters keep their signatures. The arrays handed to setRecommendTitles and returned by getRecommendTitles hold the same objects, now with the highlight intact. recommendType must still be non-null when writing, as the existing Javadoc says. Only the first match is reported if the highlight text repeats in the subject, and the methods should document that.

A test should parcel an object with a subject, a highlight, a type and an empty list, read it back through CREATOR, and check that both strings and the type match. It should also check that a null highlight comes back null. Separate cases should pin the index methods: a highlight in the middle, at the start (0), filling the whole subject, absent, empty, null, and a null subject.

@@ -1,8 +1,9 @@
 /*
  * Groups recommended titles under a heading. From JSON, relationTitleType, title, highlightTitle
  * and webtoon map to the type, subject, highlighted subject and title list, and ResultWrapper
- * holds the list under the "recommend" key. As a Parcelable it writes the subject, the type's enum
- * name and the title list, and CREATOR reads them back in that order.
+ * holds the list under the "recommend" key. As a Parcelable it writes the subject, the highlighted
+ * subject, the type's enum name and the title list, and CREATOR reads them back in that order.
+ * The position of the highlighted subject within the subject can be asked for directly.
  */
 package com.naver.linewebtoon.episode.viewer.model;
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * recommendType must be non-null because its name is written; the list is written in
-     * WebtoonTitle's own parcel format.
+     * recommendType must be non-null because its name is written; subject and subjectHighlight may
+     * be null; the list is written in WebtoonTitle's own parcel format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subject);
+        dest.writeString(subjectHighlight);
         dest.writeString(recommendType.name());
         dest.writeTypedList(titleList);
     }
@@ -52,6 +54,7 @@
         public RecommendTitles createFromParcel(Parcel in) {
             RecommendTitles recommendTitles = new RecommendTitles();
             recommendTitles.subject = in.readString();
+            recommendTitles.subjectHighlight = in.readString();
             // The written enum name is turned back into a RecommendType through resolve.
             recommendTitles.recommendType = RecommendType.resolve(in.readString());
             recommendTitles.titleList = new ArrayList<WebtoonTitle>();
@@ -89,6 +92,32 @@
 
     public String getSubjectHighlight() {
         return subjectHighlight;
+    }
+
+    /**
+     * Index of the first occurrence of subjectHighlight within subject, or -1 when either is null,
+     * the highlight is empty, or the highlight does not occur in the subject.
+     */
+    public int getSubjectHighlightStart() {
+        if (subject == null || subjectHighlight == null || subjectHighlight.isEmpty()) {
+            return -1;
+        }
+        return subject.indexOf(subjectHighlight);
+    }
+
+    /**
+     * Exclusive end index of the highlight within subject, or -1 when there is no usable highlight.
+     */
+    public int getSubjectHighlightEnd() {
+        int start = getSubjectHighlightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + subjectHighlight.length();
+    }
+
+    public boolean hasSubjectHighlight() {
+        return getSubjectHighlightStart() >= 0;
     }
 
     public List<WebtoonTitle> getTitleList() {
